On the supplementary pledge form, a user who wants to pledge everything available has to read the available quantity and retype it by hand into the supplement quantity field, which is slow and easy to get wrong. Let a tap on the available quantity label put the whole amount into that field, with a hint there saying so. If nothing can be pledged, show a message and keep whatever was typed.

The form has an available quantity field, which the "1040" value of the quantity query fills, and a supplement quantity field, which the user types. In the setup code only `operateButton` and `chooseButton` get a click listener, and the code next to the query merely blanks the supplement field. So pledging the whole holding means copying a number by eye from one field to the other, and a dropped digit gives a valid-looking but wrong order.

I want the tap on `availableLabel`, because it names the amount being copied and needs no new layout element. Filling the supplement field automatically when the reply arrives would be less work for the user, but it would preset an order size nobody chose and could overwrite a number already typed. Routing the tap through the shared `ButtonClickListener` is possible too, but that class is for the two buttons, so a small listener of its own that calls one method is clearer. A tappable label is not obvious, so the empty supplement field gets a hint. If the layout already sets a hint there, this one replaces it, which still has to be checked on screen.

The copy should not be a plain string copy. The server probably sends whole numbers, but a value such as "1000.00" is an awkward thing to drop into a field where people type share counts. I parse it with `BigDecimal`, strip trailing zeros and write it with `toPlainString`, since `toString` on the stripped value would give "1E+3". Stripping does not change the amount, so the filled value never exceeds the available one. Rounding to a whole number would alter a fractional amount silently, so I leave fractions alone.

With "1000.00" available and the supplement field empty, a tap on the label does nothing today, because no listener is attached; afterwards the field holds "1000" with the cursor at its end, ready to be shortened. With "0" available and "500" already typed, the tap now shows a message that there is no quantity to pledge, and "500" stays. An empty available field, as it is before any quantity has come back, gets a different message asking for the security code first. Text that is not a number is treated like zero: there is nothing usable to copy, so a separate message would not help the user.

Nothing is sent by the tap; it only writes into an input field, and the user still has to press the submit button. A test should pin down that "1000.00" becomes "1000", that "12.50" becomes "12.5", and that empty, "0" and non-numeric available values all leave a previously typed supplement quantity untouched. It should also tap the label itself rather than only call the method, so that the listener is covered.

@@ -36,6 +36,8 @@
 import com.android.dazhihui.ui.widget.TableLayoutGroup;
 import com.app.resources.ResourceIds;
 
+import java.math.BigDecimal;
+
 public class XwrEntrustBczy extends TradeTableBaseFragment
 {
   EditText availableQtyInput;
@@ -114,6 +116,15 @@
     ButtonClickListener clickListener = new ButtonClickListener();
     operateButton.setOnClickListener(clickListener);
     chooseButton.setOnClickListener(clickListener);
+    // 点击可质押数量标签，填入全部数量
+    supplementQtyInput.setHint("点“可质押数量”填入全部");
+    availableLabel.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public final void onClick(View v)
+          {
+            fillWholeAvailableQty();
+          }
+        });
     // 设置输入长度
     codeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
 
@@ -209,6 +220,31 @@
     stockNameView.setText("");
     availableQtyInput.setText("");
     supplementQtyInput.setText("");
+  }
+
+  /**
+   * Copies the whole available quantity into the supplement field without trailing zeros, so
+   * "1000.00" goes in as "1000"; with nothing usable to copy the supplement field keeps its text.
+   */
+  final void fillWholeAvailableQty()
+  {
+    String available = availableQtyInput.getText().toString().trim();
+    if (available.length() == 0) {
+      showMessage("　　请先输入质押证券代码，查询可质押数量。");
+      return;
+    }
+    BigDecimal quantity;
+    try {
+      quantity = new BigDecimal(available);
+    } catch (NumberFormatException e) {
+      quantity = BigDecimal.ZERO;
+    }
+    if (quantity.signum() <= 0) {
+      showMessage("　　没有可质押的数量。");
+      return;
+    }
+    supplementQtyInput.setText(quantity.stripTrailingZeros().toPlainString());
+    supplementQtyInput.setSelection(supplementQtyInput.length());
   }
 
   /**
